The dialog decides what a click means by switching on resource ids. That only compiles while the generated R ids are compile-time constants, and the Android build is moving away from that, for example in library modules. It also repeats ids the constructor has already resolved into fields. Clicks should be dispatched against the bound views themselves, with the same behaviour as now.

Today onClick runs a switch over v.getId() with case labels R.id.iv_dialog_close, R.id.btn_dialog_left and R.id.btn_dialog_right, plus an empty default. A switch case label must be a constant expression, so this form only compiles while the R.id fields are final. That holds in an application module with the older defaults. It breaks when resource ids become non-final, as they are in library modules and under newer build settings. The constructor has already looked up every one of these views and stored it in a protected field, so the switch works out again, through ids, what the fields already hold.

The clearer idiom is to compare the clicked view with the bound fields by identity. An if/else-if chain over iv_dialog_close, btn_dialog_left and btn_dialog_right needs no constant ids. It reads as "which of my controls was this", and it drops the empty default and the break statements. I considered keeping the switch and only giving the ids local final copies, but that keeps the indirection and adds noise. Mapping ids to actions is overkill for three views.

Behaviour stays as it is. The close branch still only calls dismiss and never notifies the listener. The left and right branches still null-check mOnClickListener before calling onLeftBtnClicked or onRightBtnClicked with this. The content text view is still registered with this listener in the constructor. It still ends up doing nothing, because it matches none of the three fields. The constructor comment says such clicks "fall to its default branch", which will no longer be true, so that comment needs rewording. The comment at the top of onClick, which speaks of dispatching by id, needs rewording as well.

One edge case is a subclass. A subclass that reassigns one of the protected fields to a different view would now get dispatch for the new view rather than for whatever carries the old id. One that inflates another layout reusing these ids without updating the fields would lose dispatch. Probably no subclass does either, but that still has to be checked. A null view previously threw from getId(). Now it matches no branch, since all three fields are set in the constructor. DialogUtil and the update flow only call the setters and setOnBtnClickListener, so they are unaffected. A test should pin down that a left click calls onLeftBtnClicked exactly once with the dialog, that a right click calls onRightBtnClicked, that the close icon dismisses the dialog without touching the listener, and that clicking the content does nothing.

For example, suppose a listener is set and btn_dialog_right is clicked. Before, getId() returns R.id.btn_dialog_right, the matching case calls onRightBtnClicked(this), and the dialog stays showing. After, v == btn_dialog_right holds and the same call happens, again without dismissing. For a click on tv_dialog_content, the old code reaches default and returns. The new code fails all three comparisons and returns, with the same effect.

@@ -60,7 +60,7 @@
 		// Lets long content scroll inside its text view.
 		tv_dialog_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-		// Clicks on the content reach onClick but fall to its default branch and do nothing.
+		// Clicks on the content reach onClick but match none of the bound controls and do nothing.
 		tv_dialog_content.setOnClickListener(this);
 		iv_dialog_close.setOnClickListener(this);
 		btn_dialog_left.setOnClickListener(this);
@@ -165,28 +165,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id. Any other view, including the content text, falls to the default
-		// branch.
-		switch (v.getId()) {
-		case R.id.iv_dialog_close:
+		// Dispatches by comparing the clicked view with the views bound in the constructor. Any
+		// other view, including the content text, is ignored.
+		if (v == iv_dialog_close) {
 			// The close icon dismisses the dialog without notifying the listener.
 			dismiss();
-			break;
-
-		case R.id.btn_dialog_left:
+		} else if (v == btn_dialog_left) {
 			if (mOnClickListener != null) {
 				mOnClickListener.onLeftBtnClicked(this);
 			}
-			break;
-
-		case R.id.btn_dialog_right:
+		} else if (v == btn_dialog_right) {
 			if (mOnClickListener != null) {
 				mOnClickListener.onRightBtnClicked(this);
 			}
-			break;
-
-		default:
-			break;
 		}
 	}
 }
